In landscape on a long, low screen, the card window in the mask overlay can come out taller than the view. Its top and bottom edges are then cut off, and the tip under it is drawn off screen. On slightly less extreme shapes the window fits but the tip still falls past the bottom edge. The whole window and its tip should stay inside the view, with the window centred and in card proportions. The rectangle that callers read should report the reduced window. Views that already have room for both should keep today's rectangle.

The window is sized from the view's width alone. In landscape the width is 0.72 of the view, the height follows from the 620:400 ratio, and the result is centred with left and top computed from whatever is left over. Nothing compares the height with h. That is harmless while the view is reasonably tall, but the window height comes to about 0.46 of the view width, so any view whose height is below that share of its width gets a window that does not fit.

A 2400x1080 view shows it. The width becomes 1728 and the height 400 * 1728 / 620, which truncates to 1114. That is more than 1080, so top is (1080 - 1114) / 2 = -17 and bottom is 1097. The user sees a card frame with no top or bottom edge, which defeats the point of a frame that the card should be lined up with.

The tip suffers earlier than the frame. It is drawn at maskRect.bottom plus a 10dp gap plus a baseline offset, so it needs room below the window that nobody reserves. At 2160x1080 the window is 1555 by 1003, top is 38 and bottom is 1041. With a density of 3 the gap alone is 30 pixels, which puts the start of the text at 1071 with nine pixels left. Limiting the height to h would therefore cure the clipped frame and still leave the instruction unreadable, so the limit has to include the tip.

How much room the tip needs follows from the way it is placed. The baseline offset is half the font's line height, minus fmInt.bottom, plus half the measured glyph height. As long as the glyphs stay within the font metrics, the lowest inked pixel is at most one full line height below the point where the gap ends. So the gap plus fmInt.bottom - fmInt.top is a safe reservation. It can be computed from textPaint without knowing the actual text, which matters because sizing happens at layout time and the string may not have been chosen by then.

The window stays centred, so I keep that reservation on both sides: the largest allowed height is h minus twice the tip space. Pushing the window upwards instead would allow a somewhat bigger frame, but it would change where the window sits relative to the middle of the view, and code that maps the rectangle onto a camera image may well rely on that. Lowering the 0.72 factor is no answer either, because it would shrink the window on every landscape screen and still fail on a long enough one.

When the preferred height exceeds the limit, I take the limit as the height and derive the width back through the same ratio. For an assumed tip space of 86 pixels, 2400x1080 allows 1080 - 172 = 908. The width is then 620 * 908 / 400 = 1407, left is 496, top is 86 and bottom is 994, which leaves exactly 86 pixels for the tip. The 2160x1080 view gets the same 1407 by 908 window with left at 376. The width can only go down in this step, so a window that fitted horizontally still does.

Views with enough room must not move. At 1920x1080 the preferred window is 1382 by 891, which is under 908, so it keeps top 94 and bottom 985. The portrait example of 1080x1920 gives a height of 627, far below any limit in play, and is untouched. The tip space does depend on density and font size, so a large system font can make the reduction start on a screen where it otherwise would not; that is right, since the tip really is taller there.

I reserve the space for every mask type, including those without a tip. Otherwise the rectangle would depend on the type and would have to be recomputed whenever the type changes, and a caller holding it would see it jump. CertificateScanActivity sets types 1 and 11 and reads the rectangle through getRect, so a size that depends only on the view is the safer contract. It will receive the smaller rectangle on the affected shapes, which matches what is drawn; it still has to be checked that nothing there assumes a fixed share of the width.

A view shorter than twice the tip space would produce a negative limit. I floor it at zero, so the window collapses to an empty rectangle at the centre instead of turning inside out. No sensible camera screen is that low. The gap and the two ratio numbers are now needed in more than one calculation, so they become named constants, which keeps the drawn gap and the reserved gap from drifting apart.

Tests should call onSizeChanged and read getRect. For 2400x1080 and 2160x1080 the rectangle should lie inside the view, be centred to within a pixel of rounding, keep the 620:400 ratio within rounding, and leave at least the gap plus the line height below it. For 1080x1920 the exact values 54, 646, 1026 and 1273 should hold, so that the ordinary case is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a rounded, see-through card window in the middle, plus an optional
  * locator image and tip text chosen by the mask type. onSizeChanged derives the window rectangle
- * from the view size. Each onDraw rebuilds the rounded path from that rectangle and uses it to
+ * from the view size and shrinks it when the view is too short for the window and its tip. Each
+ * onDraw rebuilds the rounded path from that rectangle and uses it to
  * erase the window and stroke its border. It then reloads the tip and locator for the current type
  * and places the tip under the window. The software layer set during setup lets the clearing paint
  * erase pixels in this view's own buffer.
@@ -57,6 +58,18 @@
     public static final int NONE = 0;
 
     /**
+     * Proportions of the card window, width to height.
+     */
+    private static final int CARD_RATIO_WIDTH = 620;
+    private static final int CARD_RATIO_HEIGHT = 400;
+
+    /**
+     * Gap in dp between the bottom of the window and the tip text. Used both to draw the tip and
+     * to reserve room for it.
+     */
+    private static final int TIP_GAP_DP = 10;
+
+    /**
      * Paints in CLEAR mode, so filling the mask path erases the overlay inside the window instead
      * of drawing colour.
      */
@@ -142,7 +155,7 @@
             // dy moves the baseline so the text sits below the window instead of overlapping it.
             int dy = measureTextOffset(bounds);
             float x = viewWidth / 2f - bounds.width() / 2f;
-            canvas.drawText(tipText, x, maskRect.bottom + SizeUtils.dp2px(10) + dy, textPaint);
+            canvas.drawText(tipText, x, maskRect.bottom + SizeUtils.dp2px(TIP_GAP_DP) + dy, textPaint);
         }
     }
 
@@ -154,6 +167,7 @@
         viewHeight = h;
         //根据适配视图规则适配
         int rectWidth;
+        // This is the preferred size; it is reduced further down when the view is too short.
         // Portrait uses 0.9 of the width and landscape uses 0.72. The height then comes from a
         // 620:400 ratio, and the rectangle is centred. Example: at 1080x1920 the width is 972, the
         // height is 400*972/620 = 627, left is 54 and top is 646, giving 54,646 to 1026,1273.
@@ -165,7 +179,15 @@
             rectWidth = (int) (w * 0.72F);
         }
         // Integer math multiplies before it divides, so precision is lost only once.
-        int rectHeight = 400 * rectWidth / 620;
+        int rectHeight = CARD_RATIO_HEIGHT * rectWidth / CARD_RATIO_WIDTH;
+        // The rectangle is centred, so the room kept for the tip below it is also kept above it.
+        // Example: at 2400x1080 the preferred window is 1728x1114, taller than the view. If the
+        // tip needs 86px, the height becomes 1080 - 172 = 908 and the width 620*908/400 = 1407.
+        int maxRectHeight = Math.max(0, h - 2 * measureTipSpace());
+        if (rectHeight > maxRectHeight) {
+            rectHeight = maxRectHeight;
+            rectWidth = CARD_RATIO_WIDTH * rectHeight / CARD_RATIO_HEIGHT;
+        }
         int left = (w - rectWidth) / 2;
         int top = (h - rectHeight) / 2;
         maskRect.left = left;
@@ -325,4 +347,15 @@
         }
         return dy;
     }
+
+    /**
+     * Height needed below the window for the tip: the gap plus one full line of text. It does not
+     * depend on the mask type, so the window keeps its size when the type changes.
+     */
+    private int measureTipSpace() {
+        Paint.FontMetricsInt fmInt = textPaint.getFontMetricsInt();
+        // measureTextOffset never puts glyphs that fit the font metrics lower than one line height
+        // under the gap, so the full line height is enough.
+        return SizeUtils.dp2px(TIP_GAP_DP) + fmInt.bottom - fmInt.top;
+    }
 }
